The ads tests only cover unit ids of the right kind and installs of the package that was just clicked. Two kinds of bad input go untested. A unit id of the wrong kind is checked only for the banner, so an interstitial or video ad given, say, a banner id could send a request or report success unnoticed. An install of a package nobody clicked is never broadcast, so a receiver that reports every install, or drops the saved click, would pass. Cover these cases with tests so that regressions in the mismatch handling show up.

The suite has one test for a mismatched unit id, bannerWithAnotherKindOfUnitIdFailsWithoutARequest. It builds an AdView with "1-1-04-1", a video id, and expects the listener to receive "failed Invalid Ads Unit ID. requested Ads doesnot Match with ad_unit_id" with no line in the server log. The other two ad kinds the SDK offers here, InterstitialAds and AdVideoView, are only ever given ids of their own kind: "1-1-03-x" for interstitials and "1-1-04-x" for videos. The file's own comment states the convention: the third group of the id picks the kind, 02 banner, 03 interstitial, 04 video. So for two of the three kinds, nothing pins down that a foreign id is refused.

The install path has the same gap. installOfTheClickedAdsPackageOnTheDayOfTheClickIsReported clicks the banner, which saves "org.example.quiz" under installItem. It then builds a PACKAGE_ADDED intent for that same package, hands it to every receiver Robolectric reports for it, and waits for "appinstall 2". The negative side is never tried. An install of some other package must not produce an appinstall line, and it must not remove the saved click. A receiver that reported any install, or cleared installItem whenever any package arrived, would pass today.

I want to reuse the broadcast delivery, so I move it into a small static helper that takes a package name. It builds the Intent with Uri.parse("package:" + pkg), gets the application from RuntimeEnvironment, and calls onReceive on each receiver from shadowOf(app).getReceiversForIntent. Both explanatory comments move with it: Robolectric keeps only the actions of manifest filters, and the intent is handed over as the system would hand it. The existing install test then calls the helper with "org.example.quiz". Its waits and assertions stay exactly as they are, so nothing about that test loosens. For "org.example.quiz" the helper builds the same intent as before, "package:org.example.quiz".

The new install test opens the app, clicks the banner image, and waits for "log_click 2". That way the click's own server traffic has landed, and installItem holds "org.example.quiz", before anything is broadcast. It then delivers PACKAGE_ADDED for "org.example.other". A negative cannot be polled for with waitFor, so I follow the pattern the banner mismatch test already uses, sleeping 500 ms to give a stray request time to arrive, and then also drain the main looper with idle(0). The checks are that no server line starts with "appinstall" and that savedClicks() still contains "org.example.quiz". I match on the prefix rather than on "appinstall 2" so that a report under any id counts as a failure.

For the interstitial I mirror the banner test with the roles swapped. The interstitial gets "1-1-02-1", the banner id this suite already uses, along with the usual listener and a fresh AdRequest. The banner test notes that its failure arrives synchronously, but I have not confirmed that InterstitialAds behaves the same way. So I wait for the first event, which costs nothing if it is already there. I then assert the exact list "[failed Invalid Ads Unit ID. requested Ads doesnot Match with ad_unit_id]". That the interstitial uses the same wording as the banner is an inference, probably shared validation, and the test settles it. I also assert that isLoaded() is false, which makes sure a later show() would not try to use it.

For the video ad, the videoAd helper already builds the view on a plain Activity, sets the unit and listener, and starts loading, so the test passes it "1-1-03-1", the interstitial id, and expects the same failure. Under the present code the suite never exercises this case. With the new test, if AdVideoView accepted the 03 id, it would probably send "requestAds 1-1-03-1 …" and either load the interstitial's creative or fail later with a different reason. Either way the exact event string or the request check would catch it.

For the server check in the two mismatch tests, I considered copying the banner test's assertTrue(server.isEmpty()). The video path, however, posts failures to the server as "exception …" lines, as videoUnitWithoutAdsFailsAndPostsTheReasonToTheServer shows. Reporting a misconfigured id that way would be reasonable behaviour, not a bug. What the tests really need to rule out is a request for ads, so I assert that no line starts with "requestAds". That is exactly what "without a request" promises in the test names. I do not weaken the existing banner test's stricter check.

Placement follows the file's grouping. The unclicked-install test sits right after the clicked-install test. The interstitial mismatch test goes after the other interstitial failure test. The video mismatch test goes after the video unit without ads, just before the private helpers. The packageAdded helper joins the other static helpers next to idle.

Every identifier used is already in the file: Application, BroadcastReceiver, Uri, RuntimeEnvironment, Intent, shadowOf, Robolectric, AdRequest and the assertion methods. No import changes, and none becomes unused, since all of them move into the helper together. No production code, protocol or stored preference is touched. The tests only read installItem through savedClicks and the log through the existing server list, which startServer clears before each test, so each new test sees only its own lines.

@@ -147,15 +147,25 @@
         MainActivity activity = openAppWithBanner();
         // The click comes first so the saved clicks hold the package the broadcast names.
         activity.joltaAdView.findViewById(ads.com.sdkads.R.id.ad_image).performClick();
-        // The system hands PACKAGE_ADDED to the manifest's receiver (Robolectric keeps only the
-        // actions of manifest filters, so a broadcast with data would not reach it).
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.quiz"));
-        Application app = RuntimeEnvironment.getApplication();
-        // Hands the intent straight to each matching receiver, as the system would.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) receiver.onReceive(app, added);
+        packageAdded("org.example.quiz");
         waitFor(() -> server.contains("appinstall 2"));
         // The saved click is removed once its install has been reported.
         assertFalse(savedClicks().contains("org.example.quiz"));
+    }
+
+    @Test
+    public void installOfAPackageNobodyClickedIsNotReported() throws Exception {
+        MainActivity activity = openAppWithBanner();
+        activity.joltaAdView.findViewById(ads.com.sdkads.R.id.ad_image).performClick();
+        // The click is awaited so its own server line and saved package are in place first.
+        waitFor(() -> server.contains("log_click 2"));
+        packageAdded("org.example.other");
+        // Gives a stray report time to arrive before asserting that none did.
+        Thread.sleep(500);
+        idle(0);
+        assertFalse(server.stream().anyMatch(line -> line.startsWith("appinstall")));
+        // The unrelated install leaves the saved click for a later matching install.
+        assertTrue(savedClicks().contains("org.example.quiz"));
     }
 
     @Test
@@ -280,12 +290,40 @@
     }
 
     @Test
+    public void interstitialWithAnotherKindOfUnitIdFailsWithoutARequest() throws Exception {
+        InterstitialAds interstitial = new InterstitialAds(Robolectric.buildActivity(Activity.class).setup().get());
+        // A banner unit id (02) where an interstitial one (03) belongs.
+        interstitial.setAdUnitId("1-1-02-1");
+        interstitial.setAdListener(listener());
+        interstitial.loadAds(new AdRequest().Build());
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[failed Invalid Ads Unit ID. requested Ads doesnot Match with ad_unit_id]", events.toString());
+        assertFalse(interstitial.isLoaded());
+        // Gives any stray request time to arrive before asserting that none did.
+        Thread.sleep(500);
+        assertFalse(server.stream().anyMatch(line -> line.startsWith("requestAds")));
+    }
+
+    @Test
     public void videoUnitWithoutAdsFailsAndPostsTheReasonToTheServer() throws Exception {
         videoAd("1-1-04-9");
         waitFor(() -> server.contains("exception Could not find Ads for your app."));
         // The same reason is both reported to the listener and posted to the server as an
         // exception line.
         assertEquals("[failed Could not find Ads for your app.]", events.toString());
+    }
+
+    @Test
+    public void videoAdWithAnotherKindOfUnitIdFailsWithoutARequest() throws Exception {
+        // An interstitial unit id (03) where a video one (04) belongs.
+        AdVideoView video = videoAd("1-1-03-1");
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[failed Invalid Ads Unit ID. requested Ads doesnot Match with ad_unit_id]", events.toString());
+        assertFalse(video.isLoaded());
+        // Gives any stray request time to arrive before asserting that none did.
+        Thread.sleep(500);
+        idle(0);
+        assertFalse(server.stream().anyMatch(line -> line.startsWith("requestAds")));
     }
 
     private MainActivity openAppWithBanner() throws Exception {
@@ -329,6 +367,15 @@
         // Returns "" when nothing has been clicked, so contains checks on it are simply false.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("installItem", "");
+    }
+
+    private static void packageAdded(String pkg) {
+        // The system hands PACKAGE_ADDED to the manifest's receiver (Robolectric keeps only the
+        // actions of manifest filters, so a broadcast with data would not reach it).
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        Application app = RuntimeEnvironment.getApplication();
+        // Hands the intent straight to each matching receiver, as the system would.
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) receiver.onReceive(app, added);
     }
 
     private static void idle(long ms) {
